Each half of a goods row has its own hand-copied code for the select button look, the select tap and the shipping title lookup, and the copies have drifted. Tapping the select area of a share-only item (isSelected 3) does nothing on the left. On the right it clears every selection, tells the activity the selection is now empty, and turns the item back into a selectable one. Both halves should show and handle selection the same way, with the left half's current behaviour on both sides, so that later fixes cannot land on one side only.

The adapter lays two goods side by side in each row. Row n shows index 2n on the left and, when it exists, 2n+1 on the right. Nearly everything done to a half is written out twice, once against the left* holder fields and once against the right* ones.

For the select control, both sides test getIsSelected() against 1, 0 and 3. Each sets the background drawable, the label text and colour, and the share label visibility. The two copies match line for line except for the field names. The shipping title lookup is also duplicated. In the left copy, leftShipping starts as "", and when getIs_shipping() is nonzero and config.getFree_shipping() is not null, it reads the "title" of the object under the is_shipping key. A JSONException is printed and leaves the value empty. The right copy does the same inside the macthId branch, writing into a rightShipping that is declared empty up front.

The select tap is where the copies really differ. The left listener handles state 0 by clearing every bean, marking the tapped one 1 and reporting its specs and id. It handles state 1 by clearing every bean and reporting an empty list with id 0. For any other state it does nothing but call notifyDataSetChanged(). The right listener tests only for 0 and sends every other state down the clearing branch, 3 included. Its own comment admits as much.

State 3 is the share-only look: the select label is hidden and the "分享赚…元" share label shows instead. Take a right-hand item in state 3 while some other item is selected, and suppose the select area is tapped. Today every bean is set to 0, onSpecSelected gets an empty list and 0, and after the redraw the share-only item shows the plain "选择" button. The activity has lost its selection, and the item has lost the state that made it share-only. The same tap on a left-hand state-3 item changes nothing and calls no listener. The select button is a LinearLayout that probably still catches taps around the share label, so the gap is reachable. Nothing about the right half suggests state 3 should mean something different there, so I treat the left handler as the intended rule.

The direct fix would change the right handler's else into an else-if on state 1. That would leave two copies of the handler, the same kind of drift could happen again, and the two copies of the select look and of the shipping lookup would stay in place. I would rather have one implementation of each that both halves call with their own views or index.

So I want three private helpers. One takes the select button, select label, share label and bean and applies the isSelected look. One takes an index into goodsList and runs the tap logic. One takes a bean and returns its shipping title. The leftSelectButton and rightSelectButton listeners shrink to calls with position*2 and position*2+1. The tap helper still reads the bean from goodsList at click time by index, just as the current listeners do through the captured final position, so recycled rows behave as before.

The tap helper keeps the left handler's shape exactly. State 0 clears every bean, marks this one 1 and reports getProduct_specification() and getGoods_id(). State 1 clears every bean and reports new ArrayList<String>() and 0. Anything else touches no bean and calls no listener, and every path ends in notifyDataSetChanged(). Fetching the bean once into a local instead of calling goodsList.get(index) four times gives the same object, so the order of calls on it and on the listener does not change. Clearing still turns any state-3 bean elsewhere in the list back to 0 when another item is selected or deselected. That already happens today on both sides, and the task does not ask to change it.

The select-look helper must keep the quirk that a code other than 0, 1 or 3 leaves the recycled row's views alone. That is what both copies do now, and the comment explaining it moves onto the helper. The right half keeps binding its select state even when macthId rejects a zero goods id and the container is hidden. The comment on that branch says so, and I keep the call where the old block stood, outside the macthId test.

For the shipping title, the helper returns what the old locals ended up holding. The left side assigns its result to leftShipping, and the right side declares rightShipping inside the macthId branch from the helper's result. The up-front empty declaration and its comment then go, because the only reads of rightShipping are the span-building lines later in that same branch. The "title" key, the use of is_shipping as a string key and the printStackTrace on failure all stay, because that JSON comes from config and may rest on server data.

I am deliberately leaving the shipping tag span building, country binding, share label and detail-screen listeners as they are. They are duplicated too, but their copies agree in behaviour. Pulling all of them out would spread this work well past what is needed to unify selection, and the spans would need their own careful comparison of the realname and free_rate branches.

A few comments go stale and need mending. The long note above the left listener becomes the helper's documentation. The right listener's note about "every state other than 0" would now be false, and it becomes a line saying the right half matches the left, state 3 included. The "Uses the same isSelected codes as the left side" remark goes away, since both sides now call the same code. The note above the shipping lookup moves onto its helper, and a short pointer stays at the call site.

For callers, the one visible difference is that CheckDarenMsgActivity.onSpecSelected is no longer called with an empty list and 0 when a right-hand share-only item's select area is tapped. Every other tap still reaches it with the same arguments in the same order. The constructor, getCount, getItem, SpecSelectListener and the two call sites that build the adapter do not change.

A test should cover a few cases. First, a right-hand state-3 tap: no bean changes, onSpecSelected is not called, and the state-3 bean keeps 3. Second, a left-hand state-3 tap, which should give the same result as before. Third, a state-0 tap on either side leaves exactly one bean at 1, other beans (including state-3 ones) at 0, and reports that bean's specs and id. Fourth, a state-1 tap clears everything and reports an empty list and 0. On the display side, binding codes 0, 1 and 3 should give the same label text, colour, visibility and background on both halves. For the shipping title, is_shipping 0, a null free_shipping, malformed JSON and a missing key should each give "", and a present key should give its title.

@@ -188,48 +188,12 @@
 				}
 
 
-				// Stays empty unless the item has a nonzero is_shipping code and config has
-				// free_shipping text. A parse failure or a missing key is logged and also leaves
-				// it empty. For example, is_shipping 2 reads the "title" of the object under key
-				// "2".
-				String leftShipping = "";
-				if (leftgoods.getIs_shipping() != 0) {
-
-					String free_shipping = config.getFree_shipping();
-					if (free_shipping != null) {
-						try {
-							JSONObject jsonObject = new JSONObject(free_shipping);
-							leftShipping = jsonObject.getJSONObject(leftgoods.getIs_shipping() + "").getString("title");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				// Filled only inside the right-hand branch, once the right goods item passes
-				// macthId.
-				String rightShipping = "";
-
-				// Code 1 shows the selected style and label, 0 the unselected one, and 3 hides the
-				// select label and shows the share label instead. Any other value leaves these
-				// views as the recycled row had them.
-				if (leftgoods.getIsSelected()==1){
-					goodsbaseholder.leftSelectLabel.setVisibility(View.VISIBLE);
-					goodsbaseholder.leftSelectButton.setBackground(context.getResources().getDrawable(R.drawable.btn_selected_bg));
-					goodsbaseholder.leftSelectLabel.setTextColor(Color.parseColor("#ffffff"));
-					goodsbaseholder.leftSelectLabel.setText("已选择");
-					goodsbaseholder.leftShareLabel.setVisibility(View.GONE);
-				}else if (leftgoods.getIsSelected()==0){
-					goodsbaseholder.leftSelectLabel.setVisibility(View.VISIBLE);
-					goodsbaseholder.leftSelectButton.setBackground(context.getResources().getDrawable(R.drawable.goods_select_bg));
-					goodsbaseholder.leftSelectLabel.setTextColor(Color.parseColor("#000000"));
-					goodsbaseholder.leftSelectLabel.setText("选择");
-					goodsbaseholder.leftShareLabel.setVisibility(View.GONE);
-				}else if (leftgoods.getIsSelected()==3){
-					goodsbaseholder.leftSelectLabel.setVisibility(View.GONE);
-					goodsbaseholder.leftShareLabel.setVisibility(View.VISIBLE);
-
-				}
+				// Empty unless the item's is_shipping code has a title in config, see
+				// shippingTitle.
+				String leftShipping = shippingTitle(leftgoods);
+
+				bindSelectState(goodsbaseholder.leftSelectButton, goodsbaseholder.leftSelectLabel,
+						goodsbaseholder.leftShareLabel, leftgoods);
 
 
 
@@ -277,29 +241,12 @@
 				}
 
 
-				// Reads the item from goodsList at click time through the captured position. State
-				// 0 selects this item alone and reports its specs and id, while state 1 clears
-				// every item and reports an empty list with id 0. Clearing also turns any state-3
-				// item back to 0. Any other state changes nothing but still redraws.
+				// Reads the item from goodsList at click time through the captured position, see
+				// toggleSelection.
 				goodsbaseholder.leftSelectButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (goodsList.get(position*2).getIsSelected()==0){
-							for (int i=0;i<goodsList.size();i++){
-								goodsList.get(i).setIsSelected(0);
-							}
-							goodsList.get(position*2).setIsSelected(1);
-							listener.onSpecSelected(goodsList.get(position*2).getProduct_specification(),goodsList.get(position*2).getGoods_id());
-						}else if (goodsList.get(position*2).getIsSelected()==1){
-							for (int i=0;i<goodsList.size();i++){
-								goodsList.get(i).setIsSelected(0);
-							}
-							listener.onSpecSelected(new ArrayList<String>(),0);
-						}
-
-						// Redraws every row so the previously selected item loses its selected
-						// style and the new one gains it.
-						notifyDataSetChanged();
+						toggleSelection(position*2);
 					}
 				});
 
@@ -327,17 +274,7 @@
 						}else{
 							goodsbaseholder.rightCountryLayout.setVisibility(View.INVISIBLE);
 						}
-						if (rightgoods.getIs_shipping() != 0) {
-							String free_shipping = config.getFree_shipping();
-							if (free_shipping != null) {
-								try {
-									JSONObject jsonObject = new JSONObject(free_shipping);
-									rightShipping = jsonObject.getJSONObject(rightgoods.getIs_shipping() + "").getString("title");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						String rightShipping = shippingTitle(rightgoods);
 
 
 						if (rightgoods.getAlad_is_check_realname()==0){
@@ -379,24 +316,8 @@
 						goodsbaseholder.rightContainer.setVisibility(View.INVISIBLE);
 					}
 
-					// Uses the same isSelected codes as the left side.
-					if (rightgoods.getIsSelected()==1){
-						goodsbaseholder.rightSelectLabel.setVisibility(View.VISIBLE);
-						goodsbaseholder.rightSelectButton.setBackground(context.getResources().getDrawable(R.drawable.btn_selected_bg));
-						goodsbaseholder.rightSelectLabel.setTextColor(Color.parseColor("#ffffff"));
-						goodsbaseholder.rightSelectLabel.setText("已选择");
-						goodsbaseholder.rightShareLabel.setVisibility(View.GONE);
-					}else if (rightgoods.getIsSelected()==0){
-						goodsbaseholder.rightSelectLabel.setVisibility(View.VISIBLE);
-						goodsbaseholder.rightSelectButton.setBackground(context.getResources().getDrawable(R.drawable.goods_select_bg));
-						goodsbaseholder.rightSelectLabel.setTextColor(Color.parseColor("#000000"));
-						goodsbaseholder.rightSelectLabel.setText("选择");
-						goodsbaseholder.rightShareLabel.setVisibility(View.GONE);
-					}else if (rightgoods.getIsSelected()==3){
-						goodsbaseholder.rightSelectLabel.setVisibility(View.GONE);
-						goodsbaseholder.rightShareLabel.setVisibility(View.VISIBLE);
-
-					}
+					bindSelectState(goodsbaseholder.rightSelectButton, goodsbaseholder.rightSelectLabel,
+							goodsbaseholder.rightShareLabel, rightgoods);
 
 					// Copied to a final local so the anonymous listeners below can capture it.
 					final TelnoTix_VIPMESSAGE.DataBean.GoodsListBean finalRightGoods = rightgoods;
@@ -425,25 +346,11 @@
 						}
 					});
 
-					// Works like the left handler, except that every state other than 0 takes the
-					// clearing branch, 3 included.
+					// Same handling as the left half, so a state-3 item is left as it is here too.
 					goodsbaseholder.rightSelectButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (goodsList.get(position*2+1).getIsSelected()==0){
-								for (int i=0;i<goodsList.size();i++){
-									goodsList.get(i).setIsSelected(0);
-								}
-								goodsList.get(position*2+1).setIsSelected(1);
-								listener.onSpecSelected(goodsList.get(position*2+1).getProduct_specification(),goodsList.get(position*2+1).getGoods_id());
-							}else{
-								for (int i=0;i<goodsList.size();i++){
-									goodsList.get(i).setIsSelected(0);
-								}
-								listener.onSpecSelected(new ArrayList<String>(),0);
-							}
-
-							notifyDataSetChanged();
+							toggleSelection(position*2+1);
 						}
 					});
 				}else {
@@ -472,6 +379,78 @@
 	}
 
 	/**
+	 * Returns the shipping tag title for one goods item. It stays empty unless the item has a
+	 * nonzero is_shipping code and config has free_shipping text. A parse failure or a missing
+	 * key is logged and also leaves it empty. For example, is_shipping 2 reads the "title" of the
+	 * object under key "2".
+	 */
+	private String shippingTitle(TelnoTix_VIPMESSAGE.DataBean.GoodsListBean goods) {
+		String shipping = "";
+		if (goods.getIs_shipping() != 0) {
+			String free_shipping = config.getFree_shipping();
+			if (free_shipping != null) {
+				try {
+					JSONObject jsonObject = new JSONObject(free_shipping);
+					shipping = jsonObject.getJSONObject(goods.getIs_shipping() + "").getString("title");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return shipping;
+	}
+
+	/**
+	 * Shows one half's select control for the item's isSelected code. Code 1 shows the selected
+	 * style and label, 0 the unselected one, and 3 hides the select label and shows the share
+	 * label instead. Any other value leaves these views as the recycled row had them.
+	 */
+	private void bindSelectState(LinearLayout selectButton, TextView selectLabel, TextView shareLabel,
+								 TelnoTix_VIPMESSAGE.DataBean.GoodsListBean goods) {
+		if (goods.getIsSelected()==1){
+			selectLabel.setVisibility(View.VISIBLE);
+			selectButton.setBackground(context.getResources().getDrawable(R.drawable.btn_selected_bg));
+			selectLabel.setTextColor(Color.parseColor("#ffffff"));
+			selectLabel.setText("已选择");
+			shareLabel.setVisibility(View.GONE);
+		}else if (goods.getIsSelected()==0){
+			selectLabel.setVisibility(View.VISIBLE);
+			selectButton.setBackground(context.getResources().getDrawable(R.drawable.goods_select_bg));
+			selectLabel.setTextColor(Color.parseColor("#000000"));
+			selectLabel.setText("选择");
+			shareLabel.setVisibility(View.GONE);
+		}else if (goods.getIsSelected()==3){
+			selectLabel.setVisibility(View.GONE);
+			shareLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Handles a select tap on the goods item at index in goodsList, for either half of a row.
+	 * State 0 selects this item alone and reports its specs and id, while state 1 clears every
+	 * item and reports an empty list with id 0. Clearing also turns any state-3 item back to 0.
+	 * Any other state, 3 included, changes nothing but still redraws every row, so the previously
+	 * selected item loses its selected style and the new one gains it.
+	 */
+	private void toggleSelection(int index) {
+		TelnoTix_VIPMESSAGE.DataBean.GoodsListBean goods = goodsList.get(index);
+		if (goods.getIsSelected()==0){
+			for (int i=0;i<goodsList.size();i++){
+				goodsList.get(i).setIsSelected(0);
+			}
+			goods.setIsSelected(1);
+			listener.onSpecSelected(goods.getProduct_specification(),goods.getGoods_id());
+		}else if (goods.getIsSelected()==1){
+			for (int i=0;i<goodsList.size();i++){
+				goodsList.get(i).setIsSelected(0);
+			}
+			listener.onSpecSelected(new ArrayList<String>(),0);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Shares one goods bean through ShareHelper with the given thumbnail URL and a fixed type
 	 * string. The right side passes its bean through the same parameter.
 	 */
